The step helpers for the device screens only reach list rows that happen to be laid out at the moment. A row further down a long list cannot be found or tapped: the step fails saying no row shows the text, although the list holds it. Nor can a test read a column of the whole list, only the part on screen. Let finding and tapping a row work wherever it sits in a vertically scrolling list, and let tests read a text from every row. Steps that succeed today must behave as before, and a text in no row must still fail with the same message.

The steps read a screen by walking the view tree. `texts` collects the matching views and goes down through `getChildAt`, and `find` does the same for a single text. Both see exactly the views that are children at that moment, which is the right idea for a fixed layout and the wrong one for a long list.

A `RecyclerView` keeps only the rows around its viewport as children. Everything else exists in the adapter and nowhere in the tree. So `row` asks `find` for a text, gets null for a device that sits further down, and `assertNotNull` stops the test with "no row shows" and the text. The message blames the list for missing something that it does hold, and `tapRow` inherits the failure because it goes through `row`.

Take a list of twenty devices of which eight fit, and ask for "Pump 15" at position 14. Today `find` visits the eight attached rows, returns null, and the step fails. Reading a column with `texts` gives eight entries, and nothing tells the test that twelve more exist. What a test can check thus depends on the screen height and on how many devices the test data happens to have.

The remedy has to scroll, since only the list itself can bring a row into being. Reading the adapter directly would avoid scrolling, but the adapters' item types differ and their data is not what the user sees; the binding of a row is part of what these tests want to check. Enlarging the simulated screen would only move the limit and would change the layout for every test.

I want the scrolling in one place, so I write `walkRows`: it goes through the adapter positions from zero, scrolls to each, idles the main looper so that the layout pass can run, and hands the row's view to a check. It stops at the first row that the check accepts and returns it. Going by position rather than by pixel distance means the loop ends after the item count even when a scroll does not move anything, and a row taller than the viewport needs no special arithmetic.

For `find`, I add a flag that says whether lists may be scrolled. `row` first looks without scrolling, exactly as it does now, and only when that returns null does it look again with scrolling allowed. This order matters: a step that works today gets the same view and leaves the list where it is, even if an earlier row above the viewport carries the same text. With "Pump 15" the first look returns null, the second walks to position 14, and `row` climbs from the text to the row as before.

`texts` should not silently start scrolling. `waitTexts` evaluates it inside a wait, probably many times, and tests may rely on it meaning what is on screen. So it keeps its meaning, and I add `allTexts` beside it for the whole list; both share one private method with the same kind of flag. In the example `texts` still gives eight entries and `allTexts` gives twenty, in list order.

Which lists to scroll needs some care. A pager can be built on a `RecyclerView` too, and walking its positions would turn pages behind the test's back. `scrolls` therefore accepts only a shown `RecyclerView` that can scroll vertically in one direction or the other. Checking both directions covers a list that is already at its end. A list that fits entirely is not walked at all; the ordinary descent sees its children. A list that scrolls only sideways gets that same descent, so its rows past the edge stay out of reach, which is the limit I accept.

A walk that finds nothing should not leave the screen somewhere else. A root can contain several lists, and the text may be in the second one. `walkRows` remembers the adapter position of the first child before it starts and scrolls back to it when no row was accepted. That brings the row into view again; it does not promise the same pixel offset if the row was cut off at the top. `allTexts` always refuses to stop, so it always ends with this return. After a hit the list stays put, because the returned row has to be attached for the tap.

Views are recycled while the list moves, so holding on to rows from earlier positions would be wrong. The text reading copies strings out of each row during its turn, and `find` looks the text view up again in the row that the walk has just stopped at. If a position yields no holder after the idle, the walk passes over it instead of failing with a null pointer.

The item count is read again on every turn. A list that appends a page while scrolling can then grow under the walk and be followed, as long as the new rows arrive during the idle; rows that come from background work later are not waited for. A test of such a list still has to wait for its data first. Reaching the end may also trigger loading on a screen that pages, so I should check that before using `allTexts` there.

Failure keeps its shape. A text that no row has costs a walk through the lists and then meets the same `assertNotNull` with the same message. A text that is found outside any list still sends the climb in `row` up past the top of the tree, as it does now; that is a separate matter and I leave it alone. The calendar rules test for the personal screens only takes days from `daysAgo`, which has nothing to do with list rows.

What should be pinned down is a device list longer than the screen: tapping its last device opens that device, `allTexts` returns as many serial texts as there are devices, and `texts` afterwards starts with the first device again. A further case asks for an absent text and expects the "no row shows" error. I have not run any of this; the part to watch is that idling the looper really performs the layout after `scrollToPosition`, which the steps after a tap probably already lean on.

@@ -25,7 +25,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the device screens' tests share: a device opened as the device list opens it, reading and tapping views. */
+/**
+ * Steps the device screens' tests share: a device opened as the device list opens it, reading and tapping views,
+ * and reaching the list rows that are past the screen.
+ */
 public final class DeviceSteps {
     private DeviceSteps() {
     }
@@ -52,14 +55,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Texts of the shown views with this id under view, in layout order. */
+    /** Texts of the shown views with this id under view, in layout order; of a list only the rows laid out now. */
     static List<String> texts(View view, int id) {
+        return texts(view, id, false);
+    }
+
+    /** Like texts, but with every row of the lists that scroll vertically, also the rows past the screen. */
+    static List<String> allTexts(View view, int id) {
+        return texts(view, id, true);
+    }
+
+    private static List<String> texts(View view, int id, boolean allRows) {
         List<String> out = new ArrayList<>();
+        if (allRows && scrolls(view)) {
+            walkRows((RecyclerView) view, each -> {
+                out.addAll(texts(each, id, true));
+                return false;
+            });
+            return out;
+        }
         if (view.getId() == id && view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            out.addAll(texts(((ViewGroup) view).getChildAt(i), id, allRows));
         }
         return out;
     }
@@ -74,9 +93,12 @@
         return texts(root, id);
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text; if none on the screen does, the lists are scrolled to reach it. */
     static View row(View root, String text) {
-        View row = find(root, text);
+        View row = find(root, text, false);
+        if (row == null) {
+            row = find(root, text, true);
+        }
         assertNotNull("no row shows " + text, row);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -84,17 +106,50 @@
         return row;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean allRows) {
+        if (allRows && scrolls(view)) {
+            View row = walkRows((RecyclerView) view, each -> find(each, text, true) != null);
+            return row == null ? null : find(row, text, false);
+        }
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         View found = null;
         for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
+            found = find(((ViewGroup) view).getChildAt(i), text, allRows);
         }
         return found;
     }
 
+    /** Whether the view is a shown list with rows above or below the part on the screen. */
+    private static boolean scrolls(View view) {
+        return view instanceof RecyclerView && view.isShown()
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1));
+    }
+
+    /**
+     * Scrolls through the list from its first row until the check accepts a row, and returns that row.
+     * If it accepts none, returns null with the row that was on top in view again.
+     */
+    private static View walkRows(RecyclerView list, Predicate<View> check) {
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && check.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        scrollTo(list, top);
+        return null;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list row that shows this text, scrolling to it if it is past the screen. */
     static void tapRow(View root, String text) {
         row(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
